A shape animation material whose id contains a dash cannot be read back. toString writes the id unchanged, but fromString splits the whole line on '-' and takes only the first piece as the id. Every later field then shifts, so an id like "my-shape" makes loading fail on the enum lookup. Saved materials should round-trip whatever their id is, and existing saved lines should still read exactly as before. A line too short to hold an id and the six phase fields should fail with a clear IllegalArgumentException instead of an index error.

The class serialises itself as the id followed by six dash-separated fields: the start kind and duration, the show kind and duration, and the end kind and duration. toString appends the id unchanged and then the six values, each preceded by '-'. fromString splits on "-", puts data[0] into id and reads the phases from data[1] to data[6], trimming only the last one.

The two halves do not match. The writer accepts any id, but the reader assumes the id holds no dash. The fromString javadoc already admits that an id containing '-' shifts every later field. The program relies on this round trip: the editor saves each material with toString plus a newline, rebuilds materials by calling fromString on each line, and matches items by comparing id. An id such as "my-shape" can be created and saved, but it breaks the load. That is a real defect in this class, not something callers should have to avoid.

Take "my-shape-AllAroundToCenter-1000-RotateX-2000-CenterToAllAround-1000". Today data[0] is "my", so id becomes "my". StartAnima.valueOf("shape") then throws IllegalArgumentException, and id has already been overwritten. The saved material cannot be read back at all.

None of the six phase fields can contain a dash. The three kinds are enum constant names, and none has a '-'. The durations are longs printed by StringBuffer.append, which gives plain digits for non-negative values. So the phase fields can be counted from the end of the split array, and everything before them belongs to the id. With n pieces, the phases start at index n - 6. The id is pieces 0 to n - 7, joined again with '-' to restore the dashes the split removed. For the example there are eight pieces, so the phases start at index 2. The id becomes "my-shape", and the rest parses as AllAroundToCenter, 1000, RotateX, 2000, CenterToAllAround, 1000.

I also considered escaping dashes in the id inside toString. That changes the stored format, so lines already saved would read differently, and the editor's save file depends on the current layout. Reading from the right leaves the format as it is and needs no change to the writer.

For ids without a dash nothing changes. "a-AllAroundToCenter-1000-RotateX-2000-CenterToAllAround-1000" splits into seven pieces, so the phases start at index 1. The id is the single piece "a", and the fields are the same ones the old indices 1 to 6 read. A trailing newline after the end duration is still accepted, because the last phase field is still trimmed before Long.parseLong.

The split's edge cases need care. String.split with a one-character regex keeps leading empty strings and drops only trailing ones. An empty id gives "-AllAroundToCenter-…", which splits into an empty first piece plus six fields, so the id reads back as "". An id that starts or ends with a dash, or holds doubled dashes, yields empty pieces at the matching positions. Joining them with '-' restores the id exactly. Trailing empties only appear after the last piece, and toString always ends with digits, so the phase count from the right is never disturbed. The join uses StringBuffer, as toString already does, in a small private static helper.

Counting from the right needs a length check first. With six or fewer pieces the phase start index is zero or negative. At zero, a line with the id missing would quietly parse, with the first enum name taken as a phase and the id left empty. So fromString first checks that there are more than six pieces. If not, it throws IllegalArgumentException with the offending line in the message. Today such lines end in either ArrayIndexOutOfBoundsException or an enum or number exception, depending on the content. This one consistent exception is a change a caller could notice, and the task states it. The other failures stay as they are: unknown enum names still throw from valueOf, non-numeric durations still throw NumberFormatException, and fields are still assigned in the same order.

I add a named constant for the six phase fields, so that the length check and the index arithmetic use one number rather than a bare 6 in two places. It is private, so nothing outside the class depends on it.

Some comments have to change with the behaviour. The fromString javadoc must drop the sentence about shifted fields and describe the right-anchored reading and the short-line exception. The class header should say that the id may contain dashes. The toString javadoc should say that the id is written as it stands and still reads back. It should also warn that a negative duration would put an extra '-' into its own field and so would not read back. The reader does not try to handle that case. Durations are animation lengths in milliseconds, and the defaults and every use are non-negative. Such a line now fails on an enum lookup instead of being misread.

copy and set are not touched, and svgId and svgExporter remain outside the string form. Probably the editor's save and lookup code needs no change, since it only calls toString, fromString and compares id. Once dashed ids read back, matching by id simply starts to work for them.

A test should pin down several cases. A material with id "my-shape" must give back an equal id and all six phase values after toString and fromString. A plain id must parse exactly as before, including with a trailing "\n". Ids "", "-x", "x-" and "a--b" must each survive the round trip unchanged. A line with only six dash-separated fields must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds one shape animation choice: an id, an SVG reference, and the kind and millisecond duration
  * of the start, show and end phases. toString and fromString write and read these values in a
- * dash-separated form.
+ * dash-separated form; the id may itself contain dashes, because the phase fields are read from
+ * the end of the line.
  */
 package com.dev.svganimation.shape;
 
@@ -37,6 +38,12 @@
     public long endDuration = 1000;
 
     /**
+     * Number of dash-separated fields that follow the id in the toString layout: the kind and
+     * duration of each of the start, show and end phases.
+     */
+    private static final int PHASE_FIELD_COUNT = 6;
+
+    /**
      * Copies every field except svgExporter, which stays null on the new object.
      */
     public SvgShapeAnimationMaterial copy() {
@@ -56,23 +63,45 @@
     /**
      * Expects the toString layout, e.g.
      * "a-AllAroundToCenter-1000-RotateX-2000-CenterToAllAround-1000"; svgId and svgExporter are
-     * not read. An id containing '-' shifts every later field, and unknown enum names or
-     * non-numeric durations throw.
+     * not read. The last six fields are the phases and everything before them is the id, so an id
+     * containing '-' reads back unchanged. A line with fewer than seven fields throws
+     * IllegalArgumentException, and unknown enum names or non-numeric durations throw.
      */
     public void fromString(String string) {
         String[] data = string.split("-");
-        id = data[0];
+        if (data.length <= PHASE_FIELD_COUNT) {
+            throw new IllegalArgumentException("Too few fields in shape animation material: " + string);
+        }
+        // The phase fields never contain '-', so they are counted from the end of the line and
+        // every piece before them belongs to the id.
+        int phase = data.length - PHASE_FIELD_COUNT;
+        id = joinIdParts(data, phase);
 
-        startAnima = StartAnima.valueOf(data[1]);
-        startDuration = Long.parseLong(data[2]);
+        startAnima = StartAnima.valueOf(data[phase]);
+        startDuration = Long.parseLong(data[phase + 1]);
 
-        showAnima = ShowAnima.valueOf(data[3]);
-        showDuration = Long.parseLong(data[4]);
+        showAnima = ShowAnima.valueOf(data[phase + 2]);
+        showDuration = Long.parseLong(data[phase + 3]);
 
-        endAnima = EndAnima.valueOf(data[5]);
+        endAnima = EndAnima.valueOf(data[phase + 4]);
         // Only the last field is trimmed, so trailing whitespace such as a newline after the end
         // duration is accepted.
-        endDuration = Long.parseLong(data[6].trim());
+        endDuration = Long.parseLong(data[phase + 5].trim());
+    }
+
+    /**
+     * Rebuilds the id from the first count pieces of a line split on '-', putting back the
+     * dashes that the split removed. Empty pieces keep leading, trailing or doubled dashes.
+     */
+    private static String joinIdParts(String[] data, int count) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                buf.append('-');
+            }
+            buf.append(data[i]);
+        }
+        return buf.toString();
     }
 
     /**
@@ -91,6 +120,9 @@
 
     /**
      * All three enum fields must be non-null, because toString is called on each of them.
+     * The id is written as it stands, dashes included; fromString still reads it back. Durations
+     * are expected to be non-negative, since a minus sign would add a field and the line would
+     * no longer read back.
      */
     public String toString() {
         StringBuffer buf = new StringBuffer();
